A card row that has been bound while the adapter's viewType is 0 keeps the heart styling for good. If the same row is later bound under another viewType, the heart is still showing, the plain selected mark is still hidden and the channel name still ends at the heart, so the row shows the wrong marker for its list. A row bound under any other viewType should look the way its layout defines it, whatever it showed before. Rows that stay on type 0, and rows that never were on it, should look exactly as they do now.

The row takes its marker style from adapter.viewType, and it reads that value on every bind. For type 0 it hides imgSelected, shows imgSelectedHeart, and ties the end of channelName to the start of the heart. All of that sits inside a single if on viewType, and the if has no else. So the heart look is something a row can only put on. Nothing in the bind takes it off again.

The class comment says viewType is read on every bind and has to be up to date before a row is rebound. That only makes sense if the value may differ from one bind to the next. The holder's own style is different, since it is fixed in the constructor. The adapter reference is fixed as well, so a row can move between looks only when the adapter it belongs to changes its viewType. Whether the adapter does that today on a live list still has to be checked, but the holder invites it and then handles only one direction.

The logo at the end of the same bind shows how it ought to work. Its visibility is set on every bind, to GONE for types 3 and 4 and to VISIBLE otherwise, so a recycled row always ends up right. The title is also written each time. The marker and the name's end edge are the parts that carry over from the previous bind.

Take a row whose layout has imgSelected VISIBLE, imgSelectedHeart GONE, and channelName ending at the start of imgSelected with a 16 pixel end margin. Bind it with viewType 0 and then with viewType 1. Under the present lines the second bind skips the whole block, so imgSelected stays GONE, the heart stays VISIBLE, and the name still ends at the heart without its 16 pixels. With the new lines the second bind reaches the else, and the row returns to VISIBLE, GONE, the start of imgSelected and 16.

The obvious short fix is an else that hides the heart and shows imgSelected. I don't want that, because it guesses. The layout may declare imgSelected as INVISIBLE or GONE for some list, and a row that never was a heart row keeps whatever the layout says. A hard-coded else would make those rows differ from restored ones, and it would still not know where the name ended originally. Reading the row's own values before the heart look touches them gives the right answer without knowing the layout.

Another candidate is to keep a whole ConstraintSet from before the change and apply it later. The type 0 code already clones one, so it would be easy. But a ConstraintSet carries the visibility, transforms and sizes of every child with an id, and applying an old one would also push back state that other code, probably the focus handling, has changed since. Only one edge of one view is altered here, so I keep just that edge: endToStart, endToEnd, the end margin and the gone end margin.

The margins matter. Clearing side 7 on channelName drops the end margin along with the anchors, and the following connect call passes no margin. If I restored only the anchors, the name would run right up to its old neighbour. The values have to be copied out as plain ints, because applyTo writes into the view's existing layout params, and a saved reference to those params would simply show the heart's values later.

For the marks I keep the visibility and the drawable. The drawable matters for the heart, because type 0 replaces it with the filled or outlined one, and a layout that shows its own picture there should get it back. For imgSelected the drawable is never replaced, so setting it again passes the same instance, which ImageView ignores. Both marks go through the same small class rather than two slightly different ones.

Timing is the part most easily got wrong. The snapshot has to be taken before the first change and must not be taken again while the row still wears the heart. If a row is bound twice with type 0 and then with type 1, a snapshot on the second bind would record imgSelected as GONE and the name as tied to the heart, and the restore would put back precisely the wrong state. So the snapshot is taken only when none is held, and it is dropped after the restore. A later return to type 0 then reads the row afresh.

I take it lazily rather than in the constructor. A row that never sees type 0 then pays for nothing, since restorePlainLook returns at once with no snapshot held, and that is also what guarantees that such rows are left untouched. It also means that if a type 0 bind fails halfway, the snapshot is already there, and the next bind under another type still puts the row right.

Missing views need the same tolerance the marker code already has, where each mark is looked up by id and skipped when absent. The snapshot does likewise for both marks, and for channelName it also checks that the params really belong to a ConstraintLayout. Type 0 itself keeps its existing demand for the permitted-channel layout. I am not loosening that, because a layout lacking it is a separate matter.

The restore belongs in the else of the same if, so it runs after the selected state is set and before the logo and the title are handled. The local itemView is reassigned inside the type 0 branch, so the snapshot must be taken at the top of that branch, while itemView is still the row. The restore needs no view argument, as the snapshot holds the views it read. Those views live inside the row, so keeping them does not extend anything's life.

For callers, the constructor, bind and bindPlayable keep their signatures. ProfileItemsAdapter builds holders with 0 and with 1, and both go on working the same way. Style 0 holders take the other case of the switch and never hold a snapshot. I give the adapter type that means a heart row a name of its own, because DEFAULT_STYLE is also 0 and means something quite different, and the two are easy to mix up in this method.

A test should inflate the row, record both marks' visibility and the name's end anchors and margins, bind with type 0, switch the adapter to type 1 and bind again, then compare against the recorded values. A second case binds twice with type 0, first selected and then not, before switching, which pins down that the snapshot is not retaken. A third goes 0, 1, 0 and expects the heart to be back with the name ending at it. A last one binds only with type 1 and asserts that nothing about the marks or the name has moved.

@@ -6,10 +6,15 @@
  * is among the adapter's selectedPlayables, shows a filled or outlined heart for adapter type 0,
  * loads the wide channel logo and sets the title. The adapter's selection list and viewType are
  * read on every bind, so they must be up to date before a row is rebound.
+ *
+ * The heart look of adapter type 0 can be taken off again. Before a row first puts it on, the
+ * holder remembers the marks and the channel name's end edge as they were, and the next bind
+ * under any other adapter type puts them back.
  */
 package app.presentation.settings.createprofile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
      */
     public final int style;
     /**
-     * Shared with the listeners and read on every bind for selectedPlayables and viewType.
+     * Shared with the listeners and read on every bind for selectedPlayables and viewType. The
+     * viewType may differ from one bind to the next, and the row's marker follows it both ways.
      */
     public final ProfileItemsAdapter adapter;
     /**
@@ -51,6 +57,17 @@
      * Style value that selects the container-off path in bind and bindPlayable.
      */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Adapter viewType whose rows carry the heart marker. It is compared with the adapter's
+     * viewType and has nothing to do with DEFAULT_STYLE, which is compared with this holder's
+     * style.
+     */
+    private static final int HEART_VIEW_TYPE = 0;
+    /**
+     * How the row looked before the heart look was put on, or null while the row does not wear
+     * the heart look.
+     */
+    private PlainLook plainLook;
 
     public PlayableCardViewHolder(ProfileItemsAdapter adapter, PanelBinding holder, int viewType) {
         // The root card is checked and resolved in a static helper because nothing may touch this
@@ -58,7 +75,8 @@
         super(checkedRoot(holder, viewType));
         style = viewType;
         // The style is fixed for the holder's whole life, so a recycled holder keeps the layout of
-        // its own viewType.
+        // its own viewType. The adapter's viewType is not fixed in this way, which is why the
+        // heart look is decided in bindPlayable and not here.
         this.adapter = adapter;
         this.holder = holder;
 
@@ -115,8 +133,32 @@
     }
 
     /**
+     * Remembers the row's present look, to be called before the heart look changes anything. A
+     * row that already wears the heart look keeps its first snapshot, because a second one would
+     * record the heart look itself.
+     */
+    private void rememberPlainLook(View row) {
+        if (plainLook == null) {
+            plainLook = new PlainLook(row);
+        }
+    }
+
+    /**
+     * Takes the heart look off again. Does nothing for a row that does not wear it, so such rows
+     * keep exactly what their layout gave them.
+     */
+    private void restorePlainLook() {
+        if (plainLook != null) {
+            plainLook.putBack();
+            // Dropped so that a later heart bind reads the row afresh.
+            plainLook = null;
+        }
+    }
+
+    /**
      * Fills the row for the current style. The playableItem is read only in the non-default
-     * branch, so style 0 ignores it.
+     * branch, so style 0 ignores it. In that branch the marker look follows the adapter's
+     * viewType on every bind, whatever the row showed before.
      */
     public void bindPlayable(PlayableItem playableItem) {
         int style = this.style;
@@ -284,8 +326,12 @@
                 selectedView.setSelected(selectedGuids.contains(playableInfo != null ? playableInfo.getGuid() : null));
                 ProfileItemsAdapter adapter = this.adapter;
                 // Adapter type 0 shows a heart marker instead of the plain selected mark and
-                // re-anchors the channel name to that heart.
-                if (adapter.viewType == 0) {
+                // re-anchors the channel name to that heart. Every other type gets the row's own
+                // look back in the else branch.
+                if (adapter.viewType == HEART_VIEW_TYPE) {
+                    // Must come first: everything below changes what is remembered here, and
+                    // itemView still refers to the whole row at this point.
+                    rememberPlainLook(itemView);
                     // Each marker is looked up by id and skipped when absent, so layouts without
                     // these views still bind.
                     View selectedMark = (ImageView) itemView.findViewById(R.id.imgSelected);
@@ -431,7 +477,8 @@
                     if (constraintStep != 0) {
                         // Sides 7 and 6 are ConstraintSet END and START. The channel name's end is
                         // cleared and then tied to the heart's start, so the text stops where the
-                        // heart begins.
+                        // heart begins. Clearing drops the end margin along with the anchors, so
+                        // the remembered look holds the margins too.
                         constraints.clear(R.id.channelName, 7);
                         constraintText = "";
                     }
@@ -442,6 +489,10 @@
                     // Applying writes the edited constraints back to the same layout they were
                     // cloned from.
                     constraints.applyTo(layout);
+                } else {
+                    // The row may have been a heart row on its previous bind. If so, its marks
+                    // and the channel name's end edge go back to what they were before that.
+                    restorePlainLook();
                 }
                 ImageView logo;
                 int logoSeed;
@@ -550,4 +601,107 @@
             }
         }
     }
+
+    /**
+     * Everything the heart look changes on a row, as it was before: the two marks and the end
+     * edge of the channel name. Parts that the row's layout does not have are null and skipped.
+     */
+    private static final class PlainLook {
+        private final MarkState selectedMark;
+        private final MarkState heartMark;
+        private final NameEndEdge nameEndEdge;
+
+        PlainLook(View row) {
+            selectedMark = MarkState.of(row, R.id.imgSelected);
+            heartMark = MarkState.of(row, R.id.imgSelectedHeart);
+            nameEndEdge = NameEndEdge.of(row);
+        }
+
+        void putBack() {
+            if (selectedMark != null) {
+                selectedMark.putBack();
+            }
+            if (heartMark != null) {
+                heartMark.putBack();
+            }
+            if (nameEndEdge != null) {
+                nameEndEdge.putBack();
+            }
+        }
+    }
+
+    /**
+     * Visibility and picture of one mark at the time it was read.
+     */
+    private static final class MarkState {
+        private final ImageView mark;
+        private final int visibility;
+        private final Drawable drawable;
+
+        private MarkState(ImageView mark) {
+            this.mark = mark;
+            visibility = mark.getVisibility();
+            drawable = mark.getDrawable();
+        }
+
+        /**
+         * Reads the mark with the given id, or returns null when the row has no such view.
+         */
+        static MarkState of(View row, int markId) {
+            ImageView mark = (ImageView) row.findViewById(markId);
+            return mark != null ? new MarkState(mark) : null;
+        }
+
+        void putBack() {
+            // The heart's picture is replaced on every heart bind. The plain mark keeps its own,
+            // and setting the same drawable again has no effect.
+            mark.setImageDrawable(drawable);
+            mark.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Where the channel name ended at the time it was read. Only this edge is kept, not a whole
+     * ConstraintSet, because putting a whole set back would also undo unrelated changes made to
+     * the other views in the meantime.
+     */
+    private static final class NameEndEdge {
+        private final View name;
+        private final int endToStart;
+        private final int endToEnd;
+        private final int endMargin;
+        private final int goneEndMargin;
+
+        private NameEndEdge(View name, ConstraintLayout.LayoutParams params) {
+            // The values are copied because applying a ConstraintSet writes into this same params
+            // object.
+            this.name = name;
+            endToStart = params.endToStart;
+            endToEnd = params.endToEnd;
+            endMargin = params.getMarginEnd();
+            goneEndMargin = params.goneEndMargin;
+        }
+
+        /**
+         * Reads the edge, or returns null when the row has no channel name or the name is not
+         * placed by a ConstraintLayout.
+         */
+        static NameEndEdge of(View row) {
+            View name = row.findViewById(R.id.channelName);
+            if (name == null || !(name.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                return null;
+            }
+            return new NameEndEdge(name, (ConstraintLayout.LayoutParams) name.getLayoutParams());
+        }
+
+        void putBack() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+            params.endToStart = endToStart;
+            params.endToEnd = endToEnd;
+            params.setMarginEnd(endMargin);
+            params.goneEndMargin = goneEndMargin;
+            // Setting the params again asks for the layout pass that moves the edge.
+            name.setLayoutParams(params);
+        }
+    }
 }
